In the full-screen gallery, a photo that was zoomed in is still zoomed when the user swipes to the next image and back, so they land on a magnified crop. A page the user has left should be back at its normal fitted size, so that every photo is first seen whole.

When a page is selected, the present code does two things: it stores the new position in currentIndex and calls updateCurrentPage. Nothing touches the page being left. The pager normally keeps the neighbouring pages alive, so a photo zoomed on one page keeps its scale while the user looks at the next, and swiping back shows the same magnified part. The cause is simply that no code reacts to a page losing its place as the current one.

The selection callback is the natural spot, because just before the assignment currentIndex still names the page being left. I considered rebuilding the pages by setting the adapter again, but that would reload images just to undo a zoom. Finding the one view by its tag and asking PhotoView for its minimum scale is much lighter. Selection usually arrives while the old page is still sliding out, so I animate the scale; an abrupt jump would be noticeable there.

Take a photo at index 2 with minimum scale 1, zoomed to 3. Swiping to index 3 today only changes currentIndex from 2 to 3 and calls updateCurrentPage, and swiping back shows scale 3. With the change, index 2 is reset towards 1 first, then currentIndex becomes 3, and the way back shows the whole photo. If the gallery opens at index 2, setCurrentItem can report position 2 while currentIndex is already 2; the two are equal, so no reset is attempted.

The lookup can find nothing when the pager has already dropped the page, and a GIF page probably uses another view type without zoom. The instanceof check covers both. The helper depends on the image views carrying the "tag_iv" plus position tag, which has to match what the page builder sets. A test should pin down that a zoomed photo returns to minimum scale after a swipe away, that a photo at minimum scale is left alone, and that leaving a GIF page does nothing harmful.

@@ -421,6 +421,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentIndex still names the page being left here. The start page can report
+                // itself as selected, and then there is nothing to reset.
+                if (position != currentIndex) {
+                    resetZoom(currentIndex);
+                }
                 currentIndex = position;
                 updateCurrentPage();
             }
@@ -434,6 +439,22 @@
         // The start page is set after the adapter exists. For index 0 no page change happens and
         // no selection callback fires, so initViews refreshes the page itself.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * 离开页面后恢复图片的初始缩放
+     */
+    private void resetZoom(int position) {
+        // The tag is the one set in instantiateItem. GIF pages are not a PhotoView, and a page
+        // the pager has already dropped is not found; both are skipped.
+        View pageImage = viewPager.findViewWithTag("tag_iv" + position);
+        if (pageImage instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) pageImage;
+            if (photoView.getScale() > photoView.getMinimumScale()) {
+                // Animated, because the page is usually still sliding out of view.
+                photoView.setScale(photoView.getMinimumScale(), true);
+            }
+        }
     }
 
     /**
